The tap tests can pass while rows open the wrong entry. The topics test taps only row 1, and the amal test taps only row 0 of each list. A click handler that always passes the same entry would go unnoticed. The main-menu test taps every row on one MainActivity, so the last row is tapped after the exit row has already finished that menu. Each tap also takes only the first recorded start, so a stray second start is silently blamed on the next tap. Every row should be checked against its own screen, on a live menu.

The helper that all the tap tests share calls performItemClick on the list view and then pops a single intent from the activity shadow with getNextStartedActivity. Robolectric keeps started intents in a queue. If one click starts two activities, the helper returns the first one and leaves the second queued. The next tap on the same activity then gets that leftover intent instead of its own, and the failure points at the wrong row, or nothing fails at all. The helper is where a single tap is turned into a single intent, so that is where the "at most one start per tap" rule belongs. I will pop a second time right after the first and assert that the result is null.

For a row that starts nothing, such as the exit row, the first pop is already null and the second pop is null as well. The helper still returns null there, as its comment says, and the null branch in the menu test keeps working.

The main-menu routing test creates one MainActivity and loops over all nine positions on it. The screens array puts null at position 7, the row that finishes the menu, and DefaultPage at position 8. So at i = 8 the test clicks a list whose activity has already had finish called on it. A user can never do that. Whatever the test then sees for row 8 depends on how a finishing activity happens to handle a click under Robolectric, not on how the row is wired. There is a quieter form of the same problem: every assertion about row i shares its activity with the taps on rows 0 to i−1.

The fix is to build a fresh menu inside the loop, one per row. Then assertTrue(main.isFinishing()) at i = 7 proves that row 7 finished it, because nothing else touched that activity. Row 8 is then tapped on a live menu.

I considered moving the exit row to the end of the array instead. That keeps the order coupled to an accident of the data, and it still lets earlier taps leak into later ones. A fresh activity per row removes both problems. The cost is nine setups instead of one, and the first test already shows that a later start reads the copied database straight away.

The thisselect check for rows 1 and 2 stays as it is. It expects 0 for row 1 and 1 for row 2.

The topics test checks row 1's label against "زمان اعتکاف", taps row 1, and compares the shown title with the adapter's item at position 1. That is one sample. If ShowTitleMain's click handler ignored the position and always sent the first topic, the check at row 1 would catch it. If the handler always sent the item at position 1, the check would not. The same goes for any off-by-one that happens to land on row 1. The test name promises that a tap shows the topic, so every row should be tapped.

I will keep the existing row-1 checks untouched, including the exact content text, and add a loop over all rows. For each row, the loop compares the row label with the item's onvan, taps that row, builds ShowMohtava from the captured intent, and compares show_TitleEtekaf with that same onvan.

The amal test has the same gap, made worse by tapping only row 0. With two rows per list, a handler that always passed getItem(0) would pass today. Here is a concrete case. For kind 0, suppose the handler always sends row 0. Under the present lines, tap(amal, 0) sends row 0, the title on ShowMohtavaAamal equals first.getOnvan(), and the test is green. Under the new lines the loop reaches i = 1. The screen built from that intent shows row 0's title, which is not row 1's onvan, and the test fails at the row that is wrong.

Tapping every row only separates the rows if their titles differ. Two rows with the same onvan would make a wrong tap look right. So in both loops I will collect the titles in a HashSet and assert that each add returns true. That turns a silent assumption about the data into a checked one, and it needs java.util.HashSet and java.util.Set imported. The existing per-row khande loop in the amal test folds into the new per-row loop, so each row's khande is still asserted to equal kind.

The Parcel round trip is the one place where the test exercises what the real app does across a launch. Robolectric hands the extra over as the same object, so nothing else in the test parcels it. Today the round trip only compares khande. If writeToParcel or CREATOR dropped or swapped onvan and matn, ShowMohtavaAamal would show the wrong text on a device while the test stayed green.

Since the round trip now runs for each tapped row, I will compare the copy's onvan and matn with the tapped row's as well as its khande. I will also recycle the parcel in a finally block. It is now obtained once per row, and Parcel.obtain expects a matching recycle. The comment about rewinding with setDataPosition(0) stays true and stays where it is.

Two comments need mending. The file header describes the helper as popping the recorded intent. It will now also say that a second recorded start fails the tap, that every row is tapped, and that the round trip covers title and text as well as khande. The helper's javadoc gets the same point in one line.

No other check is loosened. The picture, row-count and first-title assertions of the first test are untouched. The row-1 literal checks of the topics test remain. The amal lists must still hold two rows each.

A test of these tests would have to pin down a few things. Row 8 is routed on a menu that the exit row never touched. Each of the three topics opens its own title. Each of the two rows in both amal lists opens its own title and text. The parcelled Amal comes back with the same onvan, matn and khande it went in with.

Edge cases are few. A list with one row would still run the loop once. The adapters here are fixed at three and two rows by the assertions above the loops. The exit row's null return passes through the stricter helper unchanged. If MainActivity itself started something during setup, both the old and new tests would misattribute it on the first tap, and that is already assumed not to happen.

@@ -1,9 +1,10 @@
 /*
  * Drives the list screens under Robolectric, starting from a fresh install so that MainActivity
- * copies the database in. The tap helper clicks a row and pops the intent Robolectric recorded.
- * Each test can then check which screen opens and with which extras, and build that screen from
- * the same intent. The amal test also round-trips the passed row through a Parcel to show that
- * khande survives.
+ * copies the database in. The tap helper clicks a row and pops the intent Robolectric recorded,
+ * failing if the click recorded a second one. Each test taps every row on a live list, checks which
+ * screen opens and with which extras, and builds that screen from the same intent. The amal test
+ * also round-trips each passed row through a Parcel to show that its khande, title and text
+ * survive.
  */
 package ir.seltetra.etekaf;
 
@@ -25,6 +26,9 @@
 import ir.seltetra.database.Etekaf;
 import ir.seltetra.database.Motava;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataScreensTest {
 
-	/** Taps a row and returns the intent it started. */
+	/** Taps a row and returns the intent it started, failing if it started a second one. */
 	private static Intent tap(ListActivity activity, int position) {
 		// A null view passes position as both the position and the id, and the ListActivity's
 		// onListItemClick runs as if the row had been touched.
 		activity.getListView().performItemClick(null, position, position);
 		// Returns null when the click started no activity, as with the row that finishes the menu.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A second recorded start would stay queued and be taken for the next tap's screen, so a
+		// tap may start one screen at most.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -75,8 +83,11 @@
 		// starting another screen.
 		Class<?>[] screens = {ShowTitleMain.class, ShowAmalTitle.class, ShowAmalTitle.class, ZekreRooz.class,
 				ZekrShomar.class, OrgDefine.class, InstDefine.class, null, DefaultPage.class};
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		for (int i = 0; i < screens.length; i++) {
+			// Each row is tapped on a menu of its own. The exit row finishes the menu it is tapped
+			// on, so a later row tapped on the same one would run on a finishing activity, and a
+			// check on one row could owe its result to an earlier tap.
+			MainActivity main = Robolectric.setupActivity(MainActivity.class);
 			Intent next = tap(main, i);
 			if (screens[i] == null) {
 				assertNull(next);
@@ -109,6 +120,21 @@
 		assertEquals(topic.getOnvan(), ((TextView) shown.findViewById(R.id.show_TitleEtekaf)).getText().toString());
 		assertEquals("اعتکاف دست کم سه روز است و معتکف در این روزها روزه می‌گیرد.",
 				((TextView) shown.findViewById(R.id.txtContentAamal)).getText().toString());
+
+		// Tapping every row, with distinct titles, catches a tap that opens the same topic whatever
+		// row was touched, which a check of row 1 alone would let through.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Motava each = (Motava) rows.getItem(i);
+			assertTrue(titles.add(each.getOnvan()));
+			View eachRow = rows.getView(i, null, topics.getListView());
+			assertEquals(each.getOnvan(), ((TextView) eachRow.findViewById(R.id.item_TitleMohtava)).getText().toString());
+			Intent eachNext = tap(topics, i);
+			assertEquals(ShowMohtava.class.getName(), eachNext.getComponent().getClassName());
+			Activity eachShown = Robolectric.buildActivity(ShowMohtava.class, eachNext).setup().get();
+			assertEquals(each.getOnvan(),
+					((TextView) eachShown.findViewById(R.id.show_TitleEtekaf)).getText().toString());
+		}
 	}
 
 	@Test
@@ -120,26 +146,37 @@
 					new Intent().putExtra("thisselect", kind)).setup().get();
 			ListAdapter rows = amal.getListAdapter();
 			assertEquals(2, rows.getCount());
+			// Every row is tapped, and the titles must differ, so a tap that passes the same row
+			// whichever one was touched shows the wrong title and fails.
+			Set<String> titles = new HashSet<>();
 			for (int i = 0; i < rows.getCount(); i++) {
-				assertEquals(kind, ((Amal) rows.getItem(i)).getKhande());
+				Amal tapped = (Amal) rows.getItem(i);
+				assertEquals(kind, tapped.getKhande());
+				assertTrue(titles.add(tapped.getOnvan()));
+				View row = rows.getView(i, null, amal.getListView());
+				assertEquals(tapped.getOnvan(), ((TextView) row.findViewById(R.id.txtTitleMed)).getText().toString());
+
+				Intent next = tap(amal, i);
+				assertEquals(ShowMohtavaAamal.class.getName(), next.getComponent().getClassName());
+				// Writing the extra to a Parcel and reading it back through CREATOR shows that
+				// khande, title and text are all part of what Amal writes and reads.
+				Parcel parcel = Parcel.obtain();
+				try {
+					((Amal) next.getParcelableExtra("thisEtekaf")).writeToParcel(parcel, 0);
+					// Rewinds to the start, since createFromParcel would otherwise read from the end
+					// of the written data.
+					parcel.setDataPosition(0);
+					Amal copy = Amal.CREATOR.createFromParcel(parcel);
+					assertEquals(kind, copy.getKhande());
+					assertEquals(tapped.getOnvan(), copy.getOnvan());
+					assertEquals(tapped.getMatn(), copy.getMatn());
+				} finally {
+					parcel.recycle();
+				}
+				Activity shown = Robolectric.buildActivity(ShowMohtavaAamal.class, next).setup().get();
+				assertEquals(tapped.getOnvan(), ((TextView) shown.findViewById(R.id.txtTitleAamalMed)).getText().toString());
+				assertEquals(tapped.getMatn(), ((TextView) shown.findViewById(R.id.txtContentAamal)).getText().toString());
 			}
-			Amal first = (Amal) rows.getItem(0);
-			View row = rows.getView(0, null, amal.getListView());
-			assertEquals(first.getOnvan(), ((TextView) row.findViewById(R.id.txtTitleMed)).getText().toString());
-
-			Intent next = tap(amal, 0);
-			assertEquals(ShowMohtavaAamal.class.getName(), next.getComponent().getClassName());
-			// Writing the extra to a Parcel and reading it back through CREATOR shows that khande
-			// is part of what Amal writes and reads.
-			Parcel parcel = Parcel.obtain();
-			((Amal) next.getParcelableExtra("thisEtekaf")).writeToParcel(parcel, 0);
-			// Rewinds to the start, since createFromParcel would otherwise read from the end of
-			// the written data.
-			parcel.setDataPosition(0);
-			assertEquals(kind, Amal.CREATOR.createFromParcel(parcel).getKhande());
-			Activity shown = Robolectric.buildActivity(ShowMohtavaAamal.class, next).setup().get();
-			assertEquals(first.getOnvan(), ((TextView) shown.findViewById(R.id.txtTitleAamalMed)).getText().toString());
-			assertEquals(first.getMatn(), ((TextView) shown.findViewById(R.id.txtContentAamal)).getText().toString());
 		}
 	}
 }
